The first-login PIN screen forgets where it was whenever its view is rebuilt. Rotating the device, or coming back to it from another screen, starts a fresh 90-second countdown as if a new PIN had just been sent. The stored request time is reset, a running voice-call countdown turns back into the SMS wording, and resend options that were hidden after the server reported the daily limit come back once that new countdown ends. The screen should pick up the countdown that is already running, or show the state it ended in, and treat only the first open as a new request.

Today onCreateView always does the same thing at the end of its setup. It takes System.currentTimeMillis, writes it to LAST_REQUEST_TIME_SEC, builds a timer with createCountdownTimer and starts it. createCountdownTimer always uses the current timeoutMillis. onDestroyView cancels resendTimer. So every new view starts a full countdown, and nothing tells a rebuilt view whether an earlier one had been part way through a countdown, had finished one, or had been shut down by the daily limit.

The screen's view is rebuilt in two common ways. A rotation recreates the fragment itself, and its fields are lost unless they go through the saved-state Bundle. Navigating away and back, with the fragment kept on the back stack, destroys only the view; the fragment's fields survive but the timer has been cancelled. In both cases the user sees the countdown start again at full length.

Take an audio request. The audio button sets timeoutMillis to 20000, rebuilds the timer and shows verify_text_in_timer_call. If the view is rebuilt eight seconds later, the back-stack case starts a 20-second timer under the SMS timer message, because onCreateView always sets Html.fromHtml(timerMessage). The rotation case starts a 90-second one, because the new instance starts with timeoutMillis at 90000. LAST_REQUEST_TIME_SEC is also overwritten, even though no request went out. After the fix the same case resumes with 12000 ms left, roughly 12 ticks at the one-second tickIntervalMillis. It keeps the call message and does not touch LAST_REQUEST_TIME_SEC.

The daily-limit case is worse. When either request answers "daily limit reached", the code hides resendPinLayout, secondLayout and messageText and cancels the timer. A rotation afterwards brings back secondLayout with a fresh countdown. When that countdown ends, onFinished runs its PIN_SMS_LITE logic, and unless the counter is 3 it makes resendPinLayout visible again. The user is then offered a resend that the server has already refused.

I want one clear record of the countdown that can survive both kinds of rebuild. I use three fields. countdownEndMillis is the moment on the SystemClock.elapsedRealtime scale when the current countdown ends, and it is 0 while none has started. audioPinRequested says whether the last request was a voice call. dailyLimitReached says whether the server reported the limit. Because they are ordinary fields, they already survive the back-stack case. An onSaveInstanceState override puts them in the Bundle, and onCreateView reads them back when countdownEndMillis is still 0 and a savedInstanceState exists. For the rotation case timeoutMillis is also reset from audioPinRequested to 20000 or 90000, because the new instance would otherwise hold the 90000 default.

I considered reusing the stored settings instead, PIN_TIMER_STATE and PIN_TIMER_START_TIME, since the audio daily-limit path already clears both. But the file only ever writes them. Both click handlers set PIN_TIMER_STATE to 0 at the start of a countdown, which does not match the comment in onFinished. Other parts of the program probably read these keys, so giving them a new meaning here could break them. LAST_REQUEST_TIME_SEC is no better, because it holds wall-clock milliseconds, which can jump when the device clock changes. Keeping the countdown state in the fragment and its saved state changes no stored value that anything else may depend on. elapsedRealtime does not jump with clock changes, so it is the right clock for measuring what is left.

Starting a full countdown now goes through startCountdown. It records countdownEndMillis as now plus timeoutMillis, then builds and starts the timer. createCountdownTimer takes the duration as a parameter, so the same timer class can run either a full countdown or the remainder of one. Both click handlers set audioPinRequested before calling startCountdown, and the first open calls it right after storing the request time, as before. The comments on timeoutMillis and createCountdownTimer said the value was read only when a timer is built. That is no longer accurate, so both comments are updated, along with the file header that said onCreateView always stores a request time and starts a 90-second timer.

The finish logic moves out of onFinished into showResendOptions, so a rebuilt view can show the ended state without a timer. It reads the PIN_SMS_LITE counter once instead of three times. Nothing writes the counter between those reads, so the result is the same. The count-3 branch and both daily-limit paths hide the same three views, so that becomes hideResendOptions. It keeps the getActivity check around messageText. onFinished still clears PIN_TIMER_STATE and cancels resendTimer after showing the layout. countdownEndMillis is deliberately left alone at that point. Its value in the past is what tells a rebuilt view that the countdown ended instead of never starting.

restoreCountdown covers the rebuilt view. If dailyLimitReached is set, it hides the resend options and sets countdownText to "0", as the alert's OK button does, and starts no timer. Otherwise it works out what is left. If time remains, it shows the running layout the click handlers produce: resend layout gone, timer layout and message visible, and the call message when audioPinRequested is set. Then it runs a timer for the remainder. If nothing remains, it shows the ended layout and clears PIN_TIMER_STATE. In that case onFinished may never have run, because onDestroyView cancelled the timer before it finished.

One edge case needs a bound. After process death the saved end time comes back as elapsedRealtime, and if the device has rebooted in between, that scale has restarted. The saved end can then lie far in the future. So the remainder is capped at timeoutMillis, and countdownEndMillis is moved to match, so a bad value never gives more than one full countdown. A remainder of exactly 0 counts as ended, and so does a negative one.

Both request callbacks set dailyLimitReached before they change any views. A response that arrives while the view is being rebuilt therefore still marks the flag that the next view reads. The audio path keeps clearing PIN_TIMER_STATE and PIN_TIMER_START_TIME. The SMS path keeps leaving them as they are, and both still cancel resendTimer and show the same alert.

Some things must not change. The first open still stores LAST_REQUEST_TIME_SEC and starts a 90-second countdown. Clicking the SMS or audio button still restarts the countdown at 90000 or 20000. The PIN_SMS_LITE thresholds still pick the same layouts. The receiver, verifyPin and the keyboard scrolling are left alone. The way other screens navigate here is unaffected, because they only name the class.

A test should pin down a few cases. A first open with no saved state stores the request time and runs a full countdown. A rebuilt view with 12000 ms left runs a 12000 ms timer and keeps the call message. A rebuilt view whose countdown has ended shows the same layouts for counts 2 and 3 and for other counts as onFinished. A view rebuilt after the daily limit keeps the resend options hidden. And a saved end time beyond timeoutMillis is capped to one full countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-login PIN check screen: it shows a countdown, lets the user ask for a new PIN by
- * SMS or by voice call, and sends a four-digit PIN to the server. onCreateView wires the views,
- * stores a request time, starts a 90-second timer and registers a receiver that fills the PIN
- * field from an incoming SMS. Each request button rebuilds and restarts the timer before asking
+ * SMS or by voice call, and sends a four-digit PIN to the server. onCreateView wires the views and
+ * registers a receiver that fills the PIN field from an incoming SMS; on the first open it stores
+ * a request time and starts a 90-second timer, while a recreated view resumes the countdown or
+ * the state it ended in. Each request button rebuilds and restarts the timer before asking
  * the server in a background task. A stored counter under PIN_SMS_LITE, raised after each answered
  * SMS request, decides which resend options stay visible when the timer ends. When the PIN is
  * accepted, verifyPin writes the identity settings, restarts the connection and shows
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -65,10 +67,29 @@
     private ScrollView scrollView;
     private CountDownTimer resendTimer;
     /**
-     * Read only when createCountdownTimer builds a timer, so a new value takes effect only after
-     * the timer is rebuilt; the SMS button sets 90000 and the audio button sets 20000.
+     * Length of a full countdown for the current request kind; the SMS button sets 90000 and the
+     * audio button sets 20000. It is read when a full countdown starts and caps a resumed one.
      */
     private long timeoutMillis = 90000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends; 0
+     * while no countdown has been started. It stays set after the countdown ends, so a recreated
+     * view can tell an ended countdown from a first open.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * True while the last request went out by voice call, so a resumed countdown shows the call
+     * message instead of the SMS one.
+     */
+    private boolean audioPinRequested = false;
+    /**
+     * Set when the server reports the daily limit, so a recreated view keeps the resend options
+     * hidden.
+     */
+    private boolean dailyLimitReached = false;
+    private static final String STATE_COUNTDOWN_END = "first_login_countdown_end";
+    private static final String STATE_AUDIO_PIN = "first_login_audio_pin";
+    private static final String STATE_DAILY_LIMIT = "first_login_daily_limit";
     /**
      * One tick per second, so a 90000 ms timeout gives 90 ticks and a 20000 ms timeout gives 20.
      */
@@ -82,51 +103,110 @@
     }
 
     /**
-     * Builds a new timer from the current timeoutMillis and tickIntervalMillis and stores it in
-     * resendTimer, replacing the previous one; callers start it themselves.
-     */
-    private void createCountdownTimer() {
-        resendTimer = new TextCountDownTimer(timeoutMillis, tickIntervalMillis, countdownText) {
-
-            // On finish the PIN_SMS_LITE counter picks the layout. At 3 the resend options are
-            // hidden for good. At 2 only the SMS button is hidden and an audio-PIN hint is shown.
-            // Any other value shows the info text and reopens the resend layout.
+     * Builds a new timer that runs for durationMillis with ticks of tickIntervalMillis and stores
+     * it in resendTimer, replacing the previous one; callers start it themselves.
+     */
+    private void createCountdownTimer(long durationMillis) {
+        resendTimer = new TextCountDownTimer(durationMillis, tickIntervalMillis, countdownText) {
+
             @Override
             public void onFinished() {
-                // Worked case for a count of 3: this block hides everything, the else branch below
-                // then shows infoText, and the check at the end skips reopening resendPinLayout,
-                // so no resend option is left.
-                if (Integer.valueOf(getStorageService().getValue("PIN_SMS_LITE", "0")) == 3) {
-                    resendPinLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.GONE);
-                    // The getActivity checks limit these view changes to times when the fragment
-                    // is still attached.
-                    if (getActivity() != null) {
-                        messageText.setVisibility(View.GONE);
-                    }
-                }
-                if (Integer.valueOf(getStorageService().getValue("PIN_SMS_LITE", "0")) == 2) {
-                    smsPinButton.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        messageText.setVisibility(View.GONE);
-                        infoText.setVisibility(View.VISIBLE);
-                        infoText.setText(getText(R.string.verify_text_audio_pin));
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        infoText.setVisibility(View.VISIBLE);
-                        messageText.setVisibility(View.GONE);
-                    }
-                }
-                if (Integer.valueOf(getStorageService().getValue("PIN_SMS_LITE", "0")) != 3) {
-                    resendPinLayout.setVisibility(View.VISIBLE);
-                }
-                secondLayout.setVisibility(View.GONE);
+                showResendOptions();
                 // Clearing PIN_TIMER_STATE records that no countdown is running once it has ended.
                 getSettings().putInt(Constants.PIN_TIMER_STATE, 0, true);
                 resendTimer.cancel();
             }
         };
+    }
+
+    /**
+     * Starts a full countdown of timeoutMillis and remembers when it ends, so a recreated view
+     * can continue it.
+     */
+    private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        createCountdownTimer(timeoutMillis);
+        resendTimer.start();
+    }
+
+    /**
+     * Brings a recreated view back to the state of the countdown it replaces: hidden options after
+     * the daily limit, the rest of a running countdown, or the layout of an ended one.
+     */
+    private void restoreCountdown() {
+        if (dailyLimitReached) {
+            hideResendOptions();
+            countdownText.setText("0");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = countdownEndMillis - now;
+        // An end time further away than one full countdown cannot be right, so it is capped.
+        if (remainingMillis > timeoutMillis) {
+            remainingMillis = timeoutMillis;
+            countdownEndMillis = now + remainingMillis;
+        }
+        if (remainingMillis > 0) {
+            resendPinLayout.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+            if (audioPinRequested) {
+                messageText.setText(R.string.verify_text_in_timer_call);
+            }
+            createCountdownTimer(remainingMillis);
+            resendTimer.start();
+        } else {
+            // The countdown may have been cancelled before it finished, so the ended state is
+            // recorded here as onFinished would have done.
+            showResendOptions();
+            getSettings().putInt(Constants.PIN_TIMER_STATE, 0, true);
+        }
+    }
+
+    /**
+     * Hides the resend options, the timer layout and the timer message.
+     */
+    private void hideResendOptions() {
+        resendPinLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
+        // The getActivity checks limit these view changes to times when the fragment is still
+        // attached.
+        if (getActivity() != null) {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the layout for an ended countdown. The PIN_SMS_LITE counter picks it. At 3 the resend
+     * options are hidden for good. At 2 only the SMS button is hidden and an audio-PIN hint is
+     * shown. Any other value shows the info text and reopens the resend layout.
+     */
+    private void showResendOptions() {
+        int smsCount = Integer.valueOf(getStorageService().getValue("PIN_SMS_LITE", "0"));
+        // Worked case for a count of 3: this block hides everything, the else branch below then
+        // shows infoText, and the check at the end skips reopening resendPinLayout, so no resend
+        // option is left.
+        if (smsCount == 3) {
+            hideResendOptions();
+        }
+        if (smsCount == 2) {
+            smsPinButton.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                messageText.setVisibility(View.GONE);
+                infoText.setVisibility(View.VISIBLE);
+                infoText.setText(getText(R.string.verify_text_audio_pin));
+            }
+        } else {
+            if (getActivity() != null) {
+                infoText.setVisibility(View.VISIBLE);
+                messageText.setVisibility(View.GONE);
+            }
+        }
+        if (smsCount != 3) {
+            resendPinLayout.setVisibility(View.VISIBLE);
+        }
+        secondLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -154,11 +234,8 @@
                         // the stored timer state and start time are cleared, the running timer is
                         // cancelled and an alert explains the limit.
                         if (serReult.getMessage() != null && serReult.getMessage().equals("daily limit reached")) {
-                            resendPinLayout.setVisibility(View.GONE);
-                            secondLayout.setVisibility(View.GONE);
-                            if (getActivity() != null) {
-                                messageText.setVisibility(View.GONE);
-                            }
+                            dailyLimitReached = true;
+                            hideResendOptions();
                             getSettings().putInt(Constants.PIN_TIMER_STATE, 0, true);
                             getSettings().putLong(Constants.PIN_TIMER_START_TIME, 0L, true);
                             resendTimer.cancel();
@@ -208,11 +285,8 @@
                         // Same daily-limit handling as the audio request, but the stored timer
                         // state and start time are left as they are.
                         if (serReult.getMessage() != null && serReult.getMessage().equals("daily limit reached")) {
-                            resendPinLayout.setVisibility(View.GONE);
-                            secondLayout.setVisibility(View.GONE);
-                            if (getActivity() != null) {
-                                messageText.setVisibility(View.GONE);
-                            }
+                            dailyLimitReached = true;
+                            hideResendOptions();
                             resendTimer.cancel();
                             showAlert(R.string.titel_zangi, R.string.audio_pin_limit_text);
 
@@ -378,16 +452,26 @@
         timerMessage = String.format(getResources().getString(R.string.verify_text_in_timer), "<b> +" + identityName + "</b>");
         messageText.setText(Html.fromHtml(timerMessage));
 
-        long timeInMilliseconds = System.currentTimeMillis();
-        // Opening the screen counts as a PIN request, so the request time is stored before the
-        // first countdown starts.
-        getStorageService().putValue("LAST_REQUEST_TIME_SEC", String.valueOf(timeInMilliseconds));
-
-        // The timer must be built before it is started, because createCountdownTimer assigns the
-        // resendTimer field that the next line uses.
-        createCountdownTimer();
-
-        resendTimer.start();
+        // A fragment kept on the back stack still holds its countdown fields; one rebuilt by the
+        // system gets them back from the saved state.
+        if (countdownEndMillis == 0 && savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            audioPinRequested = savedInstanceState.getBoolean(STATE_AUDIO_PIN, false);
+            dailyLimitReached = savedInstanceState.getBoolean(STATE_DAILY_LIMIT, false);
+            timeoutMillis = audioPinRequested ? 20000 : 90000;
+        }
+
+        if (countdownEndMillis == 0) {
+            long timeInMilliseconds = System.currentTimeMillis();
+            // Opening the screen for the first time counts as a PIN request, so the request time
+            // is stored before the first countdown starts.
+            getStorageService().putValue("LAST_REQUEST_TIME_SEC", String.valueOf(timeInMilliseconds));
+            startCountdown();
+        } else {
+            // A recreated view continues the running countdown, or shows the state it ended in,
+            // instead of counting as a new request.
+            restoreCountdown();
+        }
 
         smsPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,8 +481,8 @@
                 // The audio button leaves timeoutMillis at 20000, so it is reset to 90000 before
                 // the timer is rebuilt.
                 timeoutMillis = 90000;
-                createCountdownTimer();
-                resendTimer.start();
+                audioPinRequested = false;
+                startCountdown();
                 getSettings().putBoolean(Constants.IS_AUDIO_PIN, false, true);
                 secondLayout.setVisibility(View.VISIBLE);
                 infoText.setVisibility(View.GONE);
@@ -418,8 +502,8 @@
 
                 // Voice calls get a 20-second countdown instead of 90.
                 timeoutMillis = 20000;
-                createCountdownTimer();
-                resendTimer.start();
+                audioPinRequested = true;
+                startCountdown();
                 secondLayout.setVisibility(View.VISIBLE);
                 infoText.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
@@ -476,6 +560,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown state for a fragment that the system rebuilds, such as after a
+        // rotation.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(STATE_AUDIO_PIN, audioPinRequested);
+        outState.putBoolean(STATE_DAILY_LIMIT, dailyLimitReached);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the SMS receiver only if it is still set and the activity is present, then
         // clears the field so a second call does nothing.
